Today the only way to learn whether the invoice operate factory knows an operation key is to call newInstance and check for null. That call builds the service, and for "close" it closes the parent view, so it cannot be used just to ask. The overload that takes an end callback knows only three keys and gives no hint of which ones. Callers need a side-effect-free way to ask whether a key yields a service from either overload, and to get the full set of supported keys. Existing newInstance behaviour must stay exactly as it is.

The factory is one long chain of string comparisons. Each branch builds an InvoiceOperateService for a key and returns it. Unknown keys fall through to the final else and return null. The header comment tells callers to check the result before using it. Because every comparison puts the literal first, a null key matches nothing and also gives null.

The trouble is that the null check is the only way to find out whether a key is supported. Building a service is not free: each branch runs a constructor that receives the plugin. The "close" branch goes further and calls plugin.getView().getParentView().close() before returning null. So "is this key known?" cannot be asked without acting on it. A caller that only wants to decide whether to enable a button, route a hyperlink click, or fall back to its own handling has to construct a service and throw it away, or keep its own copy of the key list.

The list page probably hits this hardest. It passes args.getFieldName() straight into newInstance for hyperlink clicks, and a button key for toolbar clicks. The download log page calls the three-argument newInstance with "deduct_login_down_invoice" and "down_reapply_login", and the deduct operate service goes through the four-argument overload with "deduct_login_select". That overload supports only "deduct_login_batch_deduct", "deduct_login_ready_select" and "deduct_login_select". Its javadoc says so, but nothing in code does.

I want two read-only questions next to the two builders. One asks whether the three-argument newInstance returns a service for a key. The other asks whether the callback overload does. I also want a way to get the whole set of keys the first overload serves. I plan to keep two private static sets: OPERATE_KEYS, with the 63 keys that reach a return new ... branch in the first overload, and END_CALLBACK_KEYS, with the three callback keys. Both are wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set. The public methods are isSupported(String), supportsEndCallback(String) and getSupportedKeys(). The last one returns the unmodifiable set directly, so callers cannot change it.

The code itself suggests another design: replace the if-chain with a map from key to constructor and derive the supported keys from the map's key set. That would keep the list and the behaviour in one place. I am not doing it here. The constructors have two shapes, some take orgId and some do not. "close" is a side effect, not a constructor. Several keys deliberately share one class and pass different keys in. Rewriting all of that to add two query methods risks changing which class a key gets, and nobody asked for that. The chain's code stays byte-for-byte in its branches. The cost is a second list that has to be kept in step, so the set carries a comment saying exactly that.

"close" is the edge case to get right. The first overload recognises it, but never returns a service for it. The question callers ask is "will I get a service back?", so "close" is left out of OPERATE_KEYS and isSupported("close") is false. I say this in the set's comment, in isSupported's javadoc and in the close branch's comment, so nobody adds it later thinking it was forgotten. Null needs no special handling. HashSet.contains(null) simply returns false, which matches the factory returning null for a null key.

Some examples. With "invoice_no", the present code builds an InvoiceDetailHyperLinkService and returns it. After the change it does the same, isSupported("invoice_no") is true, and supportsEndCallback("invoice_no") is false, which matches the callback overload returning null for that key. With "close", the present code closes the parent view and returns null, and there is no way to know that in advance. After the change newInstance still does exactly that, and isSupported("close") answers false with no view touched. With "deduct_login_select", both isSupported and supportsEndCallback are true, and both overloads return a service, as they do now. With an unknown key such as "foo", everything stays null or false.

Some comments become misleading and need updating. The file header says callers "must check the result before using it". It should now also say they can ask first. The final else comment should point out that isSupported reports false for exactly those keys. The callback overload's javadoc should name supportsEndCallback as the way to tell its three keys apart. The close branch comment should say why the key is absent from the supported set.

No caller changes. The two newInstance signatures, the null returns, which class each key maps to, and the orgId forwarding all stay as they are. Every existing call still compiles and gets the same object. The new methods are static additions that nobody has to use.

A test should pin down the link between the sets and the chain, since that link is the fragile part. For every key in getSupportedKeys(), newInstance with a stub plugin should return non-null. For a sample of unknown keys and for null, both isSupported and newInstance should agree on false and null. supportsEndCallback should be true for exactly the three callback keys, and the four-argument overload should be non-null for exactly those. The test should also check that getSupportedKeys() throws on add, that "close" is absent from it, and that isSupported(null) is false without throwing. Building services in a test probably needs a mocked plugin whose view calls are harmless. That still has to be checked against how the constructors use the plugin.

While writing the set, I double-check the grouped keys one by one: export and export_head, the two deduction select keys, the two tax deduction keys, sign and unsign, the two change-org keys, the four import keys, the four detail-link keys, the three async status columns, the three excel keys, the six recorded keys, the eight login keys and the two ready-select keys. A missing entry would make isSupported wrongly false for a key the factory serves, and the test above would catch it.

@@ -5,10 +5,15 @@
  * serve several related keys and branch on the key internally. orgId is forwarded only to the
  * deduction and login-based services. The second overload covers only the login services that take
  * an end callback, and both overloads return null for keys they do not know, so callers must check
- * the result before using it.
+ * the result before using it, or ask isSupported / supportsEndCallback first, which answer without
+ * building a service or touching the view.
  */
 package kd.imc.rim.formplugin.query.operate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -31,6 +36,34 @@
  * @Description 发票操作工厂创建操作实例
  */
 public class InvoiceOperateFactory {
+
+    /**
+     * Keys for which newInstance(method, orgId, plugin) returns a service. "close" is handled there
+     * too but yields no service, so it is deliberately absent. Keep this set in step with the
+     * branches of newInstance.
+     */
+    private static final Set<String> OPERATE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "add_expense", "mul_class_name", "download_invoice", "download_xml", "download_inv_attach",
+            "add_vouch", "export", "export_head", "deduction_select", "deduction_unselect",
+            "deduction_tax", "undeduction_tax", "invoice_sign", "invoice_unsign", "change_org",
+            "change_taxorg", "delete_invoice", "download_template", "import_invoice", "import_result",
+            "item_import", "invoice_detail", "invoice_no", "total_amount", "sequence_no", "eticket_no",
+            "audit_result", "vouch_no", "expense_num", "tax_recorded_status", "authenticate_flag",
+            "agric_handle_status", "invoice_tag", "invoice_check", "delete_person_invoice",
+            "update_vouch", "class_invoice", "export_config", "deduct_login", "deduct_login_select",
+            "deduct_login_batch_deduct", "deduct_login_down_invoice", "down_reapply_login",
+            "select_reapply_login", "deduct_login_get_async_result", "deduct_login_ready_select",
+            "excel_select", "excel_select_upload", "excel_select_result", "collect_invoice",
+            "relay_invoice", "down_tax_file", "agric_handle", "modify_deduction_flag",
+            "recorded_commit", "recorded_update", "recorded_revoke", "maintain_recorded_purpose",
+            "recorded_etax_callback", "maintain_recorded_time", "rim_progress_window",
+            "deduction_ready_select", "deduction_ready_select_cancel")));
+
+    /**
+     * Keys for which the overload taking an end callback returns a service.
+     */
+    private static final Set<String> END_CALLBACK_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "deduct_login_batch_deduct", "deduct_login_ready_select", "deduct_login_select")));
 
     /**
      * 操作工厂创建实例
@@ -114,7 +147,8 @@
             return new ClassInvoiceService(method, plugin);
         } else if ("close".equals(method)) {
             // The close key creates no service: it closes the parent of the current view and then
-            // leaves the chain, so the method returns null through the final return below.
+            // leaves the chain, so the method returns null through the final return below. For the
+            // same reason isSupported reports false for it.
             plugin.getView().getParentView().close();
         } else if ("export_config".equals(method)) {
             return new ExportConfigOperateService(method, plugin);
@@ -161,7 +195,7 @@
             return new DeductionReadySelectCancelService(method, plugin);
         } else {
             // Any key not listed above returns null, which callers must treat as no operation to
-            // run.
+            // run. isSupported reports false for exactly these keys.
             return null;
         }
 
@@ -172,7 +206,7 @@
     /**
      * Overload for services that report completion: endCallback is handed to the service
      * constructor. Only three login keys are supported here, and any other key, including keys the
-     * first overload knows, returns null.
+     * first overload knows, returns null. supportsEndCallback tells these keys apart in advance.
      */
     public static InvoiceOperateService newInstance(String method, Long orgId, AbstractFormPlugin plugin, Consumer<String> endCallback) {
         if ("deduct_login_batch_deduct".equals(method)) {
@@ -184,4 +218,27 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether newInstance(method, orgId, plugin) returns a service for the key, without
+     * building one. False for null, for unknown keys and for "close", which only closes the
+     * parent view.
+     */
+    public static boolean isSupported(String method) {
+        return OPERATE_KEYS.contains(method);
+    }
+
+    /**
+     * Tells whether the overload taking an end callback returns a service for the key.
+     */
+    public static boolean supportsEndCallback(String method) {
+        return END_CALLBACK_KEYS.contains(method);
+    }
+
+    /**
+     * All keys for which newInstance(method, orgId, plugin) returns a service, as a read-only set.
+     */
+    public static Set<String> getSupportedKeys() {
+        return OPERATE_KEYS;
+    }
 }
